The report task's state does not reliably describe the report in progress. If the reply cannot be parsed, the task still claims it has a result, and the error message is empty. Building the request a second time, for example on a retry, sends a report with no parameters at all. A result left over from an earlier send can also be mistaken for the current one. The task's status should always reflect the request being sent now. A retry should resend the same report. An unreadable reply should be reported as a failure with a short message instead of an empty string.

The task has one narrow job. It takes the caller's parameters, posts them to the report path, and turns the reply into a ReportEntity whose status feeds getStatusCode and getErrorMsg. Three things in how it keeps state work against that job, and they all come from the same looseness: nothing ties the stored result to the request that produced it.

The first is in parseJson. It assigns mReportEntity = new ReportEntity() before calling mReportEntity.parseJson(result). If parsing throws, the catch logs the exception and the method returns null, but the field still holds the half-filled entity. hasDataEntity only checks mReportEntity != null, so it answers true after a failed parse. The comment above that assignment already admits this. Whatever the base class does with hasDataEntity, probably deciding between a success and a failure path, it is told there is data when there is none.

The second is at the end of buildRequestEntity. It copies every entry of paramHashMap into the request and then calls paramHashMap.clear(). Its comment says what that means: with {"id":"5"}, the first build sends id=5, and a second build without a new buildRequestParam sends no parameters. Today the model creates a new task and calls buildRequestParam once, so a retry that rebuilds the request would post an empty report. The server would probably reject it, or worse, record something meaningless.

The third is stale results. Nothing clears mReportEntity when a new report is prepared or sent. If the task is reused, or a later send fails before any reply reaches parseJson, hasDataEntity, getStatusCode and getErrorMsg still describe the previous reply.

I want one small piece of result state and one place that resets it. I add a private boolean mParseFailed next to mReportEntity, plus a private synchronized resetResult that sets mReportEntity to null and mParseFailed to false. It is synchronized because parseJson and hasDataEntity already lock on the task, and a reset running alongside them should not interleave. I call it in two places. buildRequestParam calls it after putAll, because new parameters mean a new report. buildRequestEntity calls it at the top, because every send should start with no result. buildRequestEntity is probably called once per send, before the reply arrives, so clearing there does not throw away a result that belongs to the same request. That order is worth confirming against the base class.

Next, buildRequestEntity stops clearing the map. The parameters now live until the next buildRequestParam, which already clears them before copying. Its comment "Earlier parameters are cleared first" stays true. So a rebuild resends the same report. I replace the single-use comment with one stating the new contract, using the same {"id":"5"} example. A simpler option would be to copy the map into a second "last sent" field and restore from it on rebuild. That adds a second copy of the same data for no gain, because the map the task already owns can simply keep its contents.

parseJson now parses into a local ReportEntity and stores it in mReportEntity only after parseJson on it returns. In that case it also clears mParseFailed and returns the entity, as before. The catch still logs through LogUtil.e with the same TAG and message, then sets mReportEntity to null and mParseFailed to true, and the method still returns null. Callers of parseJson get exactly what they got before: the entity on success, null on failure. Only the stored state changes, so hasDataEntity becomes false after a failed parse without being touched itself. I keep the construction inside the try, as it was, so an exception from the constructor is handled the same way.

getStatusCode needs no change. Its existing rule of returning 1 when there is no entity or no status now covers the parse-failure case correctly, and its comment stays accurate. getErrorMsg gains one branch. When there is no usable status message and mParseFailed is set, it returns a fixed text held in a private constant, "report result parse failed". Otherwise it still returns "". A message taken from the entity still wins, and since mParseFailed is only true while mReportEntity is null, the branches cannot conflict. Using the exception's message instead is tempting, but getMessage can be null and may carry parser internals that should not reach the user. A fixed text is predictable, and the full exception is still logged.

Two worked examples. For parameters {"id":"5"} built twice: today the first request carries id=5 and the second carries nothing. With the change, both carry id=5, and after each build hasDataEntity is false until a reply is parsed. For a reply that ReportEntity.parseJson probably cannot handle, such as a truncated body: today parseJson returns null, hasDataEntity returns true, getStatusCode returns 1 (assuming the fresh entity has no status) and getErrorMsg returns "". With the change, parseJson still returns null, hasDataEntity returns false, getStatusCode returns 1 and getErrorMsg returns "report result parse failed".

Edge cases. A null map passed to buildRequestParam still throws from putAll before resetResult runs, as the existing comment says, and I leave that alone. A successful parse after an earlier failure clears the flag, so the message does not linger. A successful reply with a status but no msg still gives "". TASK_TYPE, getRequestType, getToken and the request path stay the same, and the model's construction and buildRequestParam call compile and behave as before, apart from the documented differences.

A test should pin down the following. Two consecutive buildRequestEntity calls after one buildRequestParam both carry the same parameters. A throwing parse leaves hasDataEntity false, getStatusCode 1 and getErrorMsg equal to the fixed text. A successful parse after a failure clears that text. A build after a successful parse reports no data until the next reply is parsed.

@@ -24,6 +24,9 @@
 	private final String TAG = ReportTask.class.getName();
 	public static int TASK_TYPE = 0;
 	private ReportEntity mReportEntity;
+	// True when the last reply could not be parsed; reset whenever a new request is prepared.
+	private boolean mParseFailed = false;
+	private static final String PARSE_ERROR_MSG = "report result parse failed";
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 	
 	public ReportTask() {
@@ -46,10 +49,24 @@
 			paramHashMap.clear();
 		}
 		paramHashMap.putAll(temp);
+		// New parameters mean a new report, so nothing from an earlier reply may remain.
+		resetResult();
+	}
+
+	/**
+	 * Drops the outcome of an earlier send so that hasDataEntity, the status code and the
+	 * error message describe only the request being prepared.
+	 */
+	private synchronized void resetResult() {
+		mReportEntity = null;
+		mParseFailed = false;
 	}
 
 	@Override
 	protected HttpRequestEntity buildRequestEntity() {
+		// Every send starts without a result, so the outcome of an earlier send is never
+		// reported for this one.
+		resetResult();
 		HttpRequestEntity requestEntity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL(),
 				"/naapi/report");
@@ -59,23 +76,26 @@
 			String key = ite.next();
 			requestEntity.putParam(key, paramHashMap.get(key));
 		}
-		// Emptying the map makes parameters single-use: {"id":"5"} is sent once, and a rebuild
-		// without buildRequestParam sends none.
-		paramHashMap.clear();
+		// Parameters stay until the next buildRequestParam, so a rebuild for a retry sends the
+		// same report again: {"id":"5"} is sent by every build.
 		return requestEntity;
 	}
 
 	@Override
 	protected synchronized Object parseJson(String result) {
 		try {
-			// Set before parsing, so if parsing throws, null is returned but this field stays
-			// non-null and hasDataEntity reports true.
-			mReportEntity = new ReportEntity();
-			mReportEntity.parseJson(result);
-			return mReportEntity;
+			// Parsed into a local entity and kept only on success, so a failed parse leaves no
+			// entity and hasDataEntity reports false.
+			ReportEntity entity = new ReportEntity();
+			entity.parseJson(result);
+			mReportEntity = entity;
+			mParseFailed = false;
+			return entity;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
+		mReportEntity = null;
+		mParseFailed = true;
 		return null;
 	}
 
@@ -104,6 +124,9 @@
 		if(mReportEntity != null && mReportEntity.getStatus() != null
 				&& mReportEntity.getStatus().getMsg()!=null){
 			return mReportEntity.getStatus().getMsg().toString();
+		}else if(mParseFailed){
+			// The reply could not be read; say so instead of returning an empty message.
+			return PARSE_ERROR_MSG;
 		}else{
 			return "";
 		}
